The launcher test proves that card 1 opens the verbes chapter, but nothing checks that card 0 opens a chapter of its own. Nothing checks that a click starts exactly one screen, or that it targets the chapter screen at all. The colour test binds a single topic and never checks that the palette colouring returns once the content theme is cleared. A regression could slip through unnoticed: card 0 opening the wrong chapter, a double launch, or the adapter getting stuck on the dark theme. Both cards and the whole theme round trip should be pinned down.

Today the launcher test clicks card 1, pops the next started intent, replays it into a fresh ChapterActivity and compares the tiles with "Le présent" and "Les temps du passé". Card 0 only has its title checked, "Les articles". Its click handler is never exercised. If both cards were wired to the same chapter, or card 0 to nothing, the test would still pass. It also never looks at how many activities one click starts, or which class the intent targets.

The colour test builds an adapter over the single topic "Les verbes" and binds position 0. It checks that the background is some entry of letter_tile_colors and that the text is white. Then it stores content theme 2 and checks for a black_bg card with white text. That is the only direction it covers. Theme 2 is never taken away again, so nothing shows that the adapter reads the preference afresh on each bind rather than latching onto the dark colouring.

For the launcher I keep the existing verbes check and add card 0 next to it. After each click I take the started intent and then ask for the next one again, asserting it is null, so a click that starts two screens fails. I compare the intent's component class name with ChapterActivity's. The existing flow already hands the intent straight to Robolectric.buildActivity for ChapterActivity, so the intent is probably explicit and getComponent should be set.

I do not know the article chapter's tile names from this file. Hard-coding a guess would make the test lie about the content. So for card 0 I assert only that its tiles differ from the verbes list. That catches the realistic fault, where both cards pass the same chapter, without inventing data. With the current wiring, clicking card 1 yields the verbes tiles, which equal the expected list. Clicking card 0 should yield the articles tiles, and comparing them with the verbes list gives false.

The replay of an intent into a ChapterActivity now happens twice. I pull it into a small open helper, so the comment about replaying the intent stays true and the two branches read alike. The palette membership loop would otherwise be needed three times, so it becomes an isPaletteColour helper. The helper keeps the OR-over-all-entries logic and its comment, and it now recycles the TypedArray it obtains.

In the colour test the adapter gets a second topic, "Les articles", at position 1, with "Les verbes" kept at position 0 so the original check is unchanged. A second holder is created against another bare FrameLayout and bound to position 1. With no theme stored, both backgrounds must be palette colours and both texts white. Under theme 2, both cards must be black_bg with white text, which shows the theme applies to every position, not just the first.

Then the key "them_content" is removed with a synchronous commit, the first holder is rebound, and its colour must again be a palette entry with white text. This probably relies on the adapter falling back to palette colouring when the key is absent, which is exactly what the first half of the test already observes on a fresh preference store. Removing the key also leaves the preferences as the test found them. I keep the key name exactly as it is spelled, since the adapter probably reads that stored setting.

I considered asserting that the same topic always gets the same palette colour across rebinds. I do not know whether the adapter picks colours deterministically, though. That check could be flaky or simply wrong, so I only assert palette membership, which is what the existing comment says is required.

New imports are needed for Intent, assertFalse and assertNull. The comment before the theme commit now speaks of rebinds in the plural, since two holders are rebound. No existing assertion is dropped or loosened: the verbes tiles, the "Les articles" title, the palette check for position 0, and the black_bg and white checks under theme 2 all remain.

@@ -6,10 +6,13 @@
 package bb.android.frenchchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -45,37 +48,70 @@
 		// The started intent is replayed into a fresh ChapterActivity, which shows that card 1
 		// passes the verbes chapter.
 		topics.getChildAt(1).performClick();
-		ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals(Arrays.asList("Le présent", "Les temps du passé"), ChapterActivityTest.tiles(chapter));
+		Intent verbes = shadowOf(main).getNextStartedActivity();
+		// One click starts exactly one screen, and it is the chapter screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(ChapterActivity.class.getName(), verbes.getComponent().getClassName());
+		assertEquals(Arrays.asList("Le présent", "Les temps du passé"), ChapterActivityTest.tiles(open(verbes)));
+
+		// Card 0 opens its own chapter, not the verbes one.
+		topics.getChildAt(0).performClick();
+		Intent articles = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(ChapterActivity.class.getName(), articles.getComponent().getClassName());
+		assertFalse(Arrays.asList("Le présent", "Les temps du passé").equals(ChapterActivityTest.tiles(open(articles))));
 	}
 
 	@Test
 	public void cardColoursFollowTheContentTheme() {
 		Context context = RuntimeEnvironment.getApplication();
 		Resources res = context.getResources();
-		TopicListAdapter adapter = new TopicListAdapter(context, new ArrayList<String>(Arrays.asList("Les verbes")), null);
-		// A bare FrameLayout serves as the parent the card is created against, so binding needs no
+		TopicListAdapter adapter = new TopicListAdapter(context,
+				new ArrayList<String>(Arrays.asList("Les verbes", "Les articles")), null);
+		// A bare FrameLayout serves as the parent each card is created against, so binding needs no
 		// RecyclerView.
 		TopicViewHolder holder = (TopicViewHolder) adapter.createViewHolder(new FrameLayout(context), 0);
+		TopicViewHolder second = (TopicViewHolder) adapter.createViewHolder(new FrameLayout(context), 0);
 
 		adapter.bindViewHolder(holder, 0);
-		int color = ((ColorDrawable) holder.cardView.getBackground()).getColor();
+		adapter.bindViewHolder(second, 1);
+		// With no theme stored, each card's colour need only be one of the palette's entries.
+		assertTrue(isPaletteColour(res, ((ColorDrawable) holder.cardView.getBackground()).getColor()));
+		assertTrue(isPaletteColour(res, ((ColorDrawable) second.cardView.getBackground()).getColor()));
+		assertEquals(res.getColor(R.color.white), holder.topicText.getCurrentTextColor());
+		assertEquals(res.getColor(R.color.white), second.topicText.getCurrentTextColor());
+
+		// commit writes synchronously, so the rebinds below see content theme 2, which gives
+		// every card a black background with white text.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("them_content", 2).commit();
+		adapter.bindViewHolder(holder, 0);
+		adapter.bindViewHolder(second, 1);
+		assertEquals(res.getColor(R.color.black_bg), ((ColorDrawable) holder.cardView.getBackground()).getColor());
+		assertEquals(res.getColor(R.color.white), holder.topicText.getCurrentTextColor());
+		assertEquals(res.getColor(R.color.black_bg), ((ColorDrawable) second.cardView.getBackground()).getColor());
+		assertEquals(res.getColor(R.color.white), second.topicText.getCurrentTextColor());
+
+		// Once the theme is removed again, a rebind goes back to a palette colour.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("them_content").commit();
+		adapter.bindViewHolder(holder, 0);
+		assertTrue(isPaletteColour(res, ((ColorDrawable) holder.cardView.getBackground()).getColor()));
+		assertEquals(res.getColor(R.color.white), holder.topicText.getCurrentTextColor());
+	}
+
+	/** Replays a started intent into a fresh ChapterActivity. */
+	private static ChapterActivity open(Intent intent) {
+		return Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+	}
+
+	/** Tells whether the colour is one of the letter tile palette's entries. */
+	private static boolean isPaletteColour(Resources res, int color) {
 		TypedArray palette = res.obtainTypedArray(R.array.letter_tile_colors);
 		boolean fromPalette = false;
-		// With no theme stored, the colour need only be one of the palette's entries, so the loop
-		// ORs a match over all of them.
+		// Any entry will do, so the loop ORs a match over all of them.
 		for (int i = 0; i < palette.length(); i++) {
 			fromPalette |= palette.getColor(i, 0) == color;
 		}
-		assertTrue(fromPalette);
-		assertEquals(res.getColor(R.color.white), holder.topicText.getCurrentTextColor());
-
-		// commit writes synchronously, so the rebind below sees content theme 2, which gives a
-		// black card with white text.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("them_content", 2).commit();
-		adapter.bindViewHolder(holder, 0);
-		assertEquals(res.getColor(R.color.black_bg), ((ColorDrawable) holder.cardView.getBackground()).getColor());
-		assertEquals(res.getColor(R.color.white), holder.topicText.getCurrentTextColor());
+		palette.recycle();
+		return fromPalette;
 	}
 }
